Bookstore deep links for the list page, the category detail page and the rank page can only say which section or category to open. Nothing lets the link choose the heading shown on the page. An operational banner or a web page that links to a themed list therefore cannot give it a matching name. These three links should accept an optional title query parameter, and its decoded value should reach the opened page under the same key. A missing or blank title must leave everything as it is today, and the channel and category home links stay untouched.

Today `getBundle` reads at most one page-specific query parameter per target. The list page gets `sectionId` with `type` 2. The category detail page gets `categoryId` with `type` 4. The rank page gets `sectionId` and no `type`. Each value is read with `uri.getQueryParameter` and written with `putString`, even when it is null. No branch looks at any other parameter, so a link has no way to say what the page should be called. The pages these links open are filtered or themed views of the store, the kind of page a campaign points at. Without a title they can only show whatever default heading the fragment picks.

The wanted outcome is small. If one of those three URLs carries `title`, its value goes into the bundle under `title`. If it doesn't, the bundle looks exactly as it does now. The channel page and the category home page are fixed entry points with their own headings, so I leave them alone. Targets 1 and 3 keep their current bundle contents.

I put the key name in one constant next to the target ids, in the same commented style, and write a small private helper that the three cases call. Repeating the read, trim and empty check inline in three cases would triple the lines and invite drift between them. The helper takes the `Uri` that `getBundle` already uses for every other parameter. This keeps the decoding identical to how `sectionId` and `categoryId` are read: `getQueryParameter` percent-decodes, so a link with `title=New%20Arrivals` yields "New Arrivals".

I considered relying on `addtUrlParams2Bundle`, which is called first and probably copies URL parameters into the bundle already. I don't know its decoding or which keys it keeps; that still has to be checked. The file already writes `key`, `sectionId` and `categoryId` explicitly right after that call. Writing `title` explicitly in the same place follows the existing pattern and makes the contract visible here.

The one deliberate difference from the other parameters is the empty case. `sectionId` is written even when null. For `title` I trim the value and skip the write when nothing remains. A title supplied by whoever built the incoming bundle, or copied by the earlier helper, then isn't overwritten with null or blanks. The fragment can also treat a missing key as "use the default heading" without checking for whitespace. Trimming also drops stray spaces that hand-built campaign links tend to carry.

Some examples. For `ireaderpro://native/bookstore/book_list?sectionId=12&title=New%20Arrivals`, the current code puts `type` 2 and `sectionId` "12" into the bundle from this switch. With the helper, the bundle also holds `title` "New Arrivals". For `ireaderpro://native/bookstore/rank?sectionId=7&title=%20%20` the switch writes only `sectionId` "7" today. That stays the same, because the trimmed title is empty. For `ireaderpro://native/bookstore/channel?key=a&title=X`, nothing changes, since the channel case does not call the helper. Target 0 from plugin-scheme delegation never reaches these cases, so it is unaffected too.

The `match` and `getEntryName` logic and the plugin name are untouched, and so is the "Rank writes no type entry" comment, which stays true. The header comment describes what this plugin writes, so I extend it with a sentence about the optional title. Whether `BookStoreFragment` and `BookRankFragment` already show a `title` argument still has to be checked. If they don't, they need a matching read, but that lives in the plugin, not in this router.

A test should pin down a few cases. Build each of the three URLs with an encoded title and assert the decoded value under `title` alongside the existing keys. Use a blank title and a missing title and assert the key is absent. Pass a bundle that already holds `title` with a blank link title and assert the value survives. Finally, check that channel and category home links with a title parameter produce the same bundle contents from the switch as before.

@@ -2,6 +2,8 @@
  * Claims five ireaderpro bookstore prefixes. Four of them open BookStoreFragment and are told
  * apart by an int "type" from 1 to 4. The rank page opens BookRankFragment with only its section
  * id. PluginConfig also hands plugin-scheme BookStoreFragment links to this class by its name.
+ * The list, category detail and rank pages may also carry an optional "title" query parameter,
+ * which is trimmed and passed on under the same key when it is not empty.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -39,6 +41,11 @@
      * 排行榜
      **/
     private static final int TARGET_RANK = 5;
+
+    /**
+     * 页面标题参数
+     **/
+    private static final String KEY_TITLE = "title";
 
 
     @Override
@@ -122,6 +129,7 @@
                 value = uri.getQueryParameter("sectionId");
                 bundle.putInt("type", 2);
                 bundle.putString("sectionId", value);
+                putTitle(uri, bundle);
                 break;
             case TARGET_CATEGORY_HOME://分类
                 bundle.putInt("type", 3);
@@ -130,14 +138,26 @@
                 bundle.putInt("type", 4);
                 value = uri.getQueryParameter("categoryId");
                 bundle.putString("categoryId", value);
+                putTitle(uri, bundle);
                 break;
             // Rank writes no "type" entry.
             case TARGET_RANK:
                 value = uri.getQueryParameter("sectionId");
                 bundle.putString("sectionId", value);
+                putTitle(uri, bundle);
                 break;
         }
         return bundle;
     }
 
+    /**
+     * 链接带有非空 title 参数时写入 bundle，供页面显示标题；为空时保持 bundle 不变
+     **/
+    private void putTitle(Uri uri, Bundle bundle) {
+        String title = uri.getQueryParameter(KEY_TITLE);
+        if (title != null) title = title.trim();
+        if (TextUtils.isEmpty(title)) return;
+        bundle.putString(KEY_TITLE, title);
+    }
+
 }
